While a row is being slid, it can jump away from the finger. If a second finger is on the list when the first one lifts, the row leaps by the distance between the two fingers, and a gesture that has not moved at all can be taken for a swipe or a scroll. A row caught while it is still gliding open or closed also leaps back to where it was at the first touch once the drag begins. The row should follow the dragging finger smoothly in both cases. Ordinary one-finger swipes on a resting row must behave as they do now.

Both touch handlers work out the movement the same way: `ev.getX() - mDownX` and `ev.getY() - mDownY`. The version of `getX` without an argument reads the pointer at index 0, and that index does not belong to one finger for the length of a gesture. When the finger at index 0 lifts while another stays down, the remaining one takes its place. From then on the subtraction compares the position of one finger with the start point of another.

The offset has a related weakness. `handleDown` stores `touched.getOffset()` in `mDownOffset` at the moment of touch, but the running animation is only cancelled once the state is `TOUCH_STATE_X`, which needs a move past the slop. In between, a settle or close from the previous release keeps moving the row. The drag then sets the offset from a value that is already out of date.

I take the finger change first, with a 200 px menu. Finger A goes down at x = 300 on a closed row and moves to 220, so `dx` is -80 and the row gets `setOffset(80)`. Finger B rests at 500 and A lifts. On the next move `getX()` returns 500, `dx` becomes 200, and the present line calls `setOffset(-200)`, which probably clamps to fully closed. The row snaps shut although B has not moved.

With the new lines the lifting of A moves the start point by the distance between the two fingers: `mDownX` goes from 300 to 300 + (500 - 220) = 580. The next move of B at 500 gives `dx` = -80 again and the row stays at 80. If B goes on to 490, `dx` is -90 and the row gets 90. The total movement carries over from one finger to the other, which is what makes the handover smooth.

The second case concerns a row that is settling open. Suppose it is touched at offset 120 and reaches 200 before the finger has passed the slop. A move of 20 px to the right, with a slop of 16, gives `setOffset(120 - 20)`, so the row drops from 200 to 100 in one step. Reading the offset when the drag begins gives `setOffset(200 - 20)`, which is 180. The remaining 20 px step is the distance the finger has travelled, and a resting row has the same step today.

For the finger I store its pointer id at the down and look up the index with `findPointerIndex` on each move. Ids stay fixed while a finger is down, whereas indexes shift both when a finger lifts and when a new one arrives with a lower id. Handling only the lift and still reading index 0 would leave that second route to a jump open, so the id is the right thing to remember.

When the followed finger lifts I could end the drag and let the row settle, which is simpler. I prefer to hand over to a remaining finger, because the gesture is not finished and the present code also goes on dragging with whichever finger is left. Changing the start point instead of the row's starting offset has a further benefit: `dx` and `dy` also keep their values before any direction has been chosen. Two still fingers 200 px apart no longer turn into a swipe or a scroll merely because one of them lifts.

For the animation, the obvious alternative is to cancel it in `handleDown`, so that the stored offset stays true. That would freeze a row on a plain tap, and since such a gesture never becomes a drag, the row could be left resting half open. Cancelling when the drag starts and reading the offset straight afterwards avoids this. A tap on a gliding row lets the glide finish, as it does now.

A drag can start in two places, in interception and in the list's own move handling, and both set the state and ask the parent not to intercept. Now that both must also stop the animation and take the offset, I put those steps into one `startDrag`. It is called only after `canSwipe` has agreed, so a row is present. The cancel on every move then has no purpose left and goes away. `mDownOffset` becomes `mDragStartOffset`, because it no longer describes the down, and the comments that say so have to change as well.

The lift of a secondary finger has to be handled in both `onInterceptTouchEvent` and `onTouchEvent`, because while a clickable child holds the gesture the list only learns of it through interception. If one event did reach both, the second call would do nothing, since the lifted id is no longer the one being followed. In both handlers the event still goes on to the superclass, so the list's own handling of several fingers is unaffected. `SwipeDeleteListView` overrides `onTouchEvent` and calls super, so it gains the behaviour without any change.

A move may in principle lack the followed id, for example if a container delivers an odd event stream. Passing -1 to `getX` would throw, so interception leaves such a move to the superclass. `onTouchEvent` consumes it during a drag without moving the row, and otherwise passes it on. For a single finger the looked-up index is 0, so `dx` and `dy` come out exactly as before.

A test should send synthetic events and check the row's offset. One case replays the two-finger sequence above and expects 80 and then 90. Another lifts the finger that is not being followed and expects no change, and a third lifts one of two still fingers before the slop and expects no drag. For the animation, a test should start a drag on a row in mid-settle and compare the first offset with the row's position at that moment. A one-finger drag of 50 px to the right on an open 200 px menu should still give 150.

@@ -1,5 +1,5 @@
 /*
- * Each ACTION_DOWN runs handleDown, which records the start point, the touched row and its offset,
+ * Each ACTION_DOWN runs handleDown, which records the finger, its start point and the touched row,
  * and closes any other open row. The move handlers then decide once per gesture between a vertical
  * scroll and a horizontal drag, and a drag sets that row's offset from where it started until
  * release calls settle. setAdapter wraps the given adapter so every row view is a SwipeMenuLayout,
@@ -68,16 +68,21 @@
     private int mTouchSlop;
     /**
      * Start point of the current gesture in this list's coordinates; dx and dy in both touch
-     * handlers are measured from it.
+     * handlers are measured from it. It is shifted when another finger takes the gesture over.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger the gesture follows; its index can change during a gesture, the id
+     * cannot.
+     */
+    private int mActivePointerId;
     private int mTouchState = TOUCH_STATE_NONE;
     /**
-     * The touched row's offset at the down, so a drag on an open row continues from there: with a
-     * 200 px menu fully open, a 50 px move right (dx = 50) gives setOffset(150).
-     */
-    private int mDownOffset;
+     * The touched row's offset when the drag began, so a drag on an open row continues from there:
+     * with a 200 px menu fully open, a 50 px move right (dx = 50) gives setOffset(150).
+     */
+    private int mDragStartOffset;
     /**
      * The row being slid, or the open one.
      */
@@ -137,18 +142,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A sideways move is taken from a row's clickable children too.
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Taking the gesture here needs a clearly sideways move, e.g. slop 16 with dx =
                 // 30, dy = 10; returning true sends the rest to onTouchEvent with the state
                 // already X, while otherwise ListView's own interception decides.
                 if (mTouchState == TOUCH_STATE_NONE && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(dy) && canSwipe()) {
-                    mTouchState = TOUCH_STATE_X;
-                    // Stops a scrolling parent from taking the gesture away during the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a clickable child holds the gesture, the lift is only seen here.
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -163,16 +174,20 @@
                 handleDown(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance; a dragged row stays put.
+                    return mTouchState == TOUCH_STATE_X || super.onTouchEvent(ev);
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Vertical is tested first, so a move past the slop in both directions becomes a
                 // scroll.
                 if (mTouchState == TOUCH_STATE_NONE) {
                     if (Math.abs(dy) > mTouchSlop) {
                         mTouchState = TOUCH_STATE_Y;
                     } else if (Math.abs(dx) > mTouchSlop && canSwipe()) {
-                        mTouchState = TOUCH_STATE_X;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag();
                         // The list forgets the press, so no click or long press follows.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -184,15 +199,16 @@
                 // Moving left makes dx negative and raises the offset: a closed row dragged 80 px
                 // left gets setOffset(80), clamped to the menu width.
                 if (mTouchState == TOUCH_STATE_X) {
-                    // A settle or close still running from the last release would fight the drag.
-                    mTouchView.cancelAnimation();
-                    mTouchView.setOffset(mDownOffset - (int) dx);
+                    mTouchView.setOffset(mDragStartOffset - (int) dx);
                     // Returning true without calling super keeps the list from scrolling during
                     // the drag.
                     return true;
                 }
                 return super.onTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
@@ -213,6 +229,7 @@
     }
 
     private void handleDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_STATE_NONE;
@@ -228,7 +245,34 @@
             mTouchView.close(true);
         }
         mTouchView = touched;
-        mDownOffset = touched == null ? 0 : touched.getOffset();
+    }
+
+    /**
+     * Turns the gesture into a drag of mTouchView; call only after canSwipe agreed.
+     */
+    private void startDrag() {
+        mTouchState = TOUCH_STATE_X;
+        // A settle or close still running from the last release would fight the drag. It may have
+        // moved the row since the down, so the offset is read only once it has stopped.
+        mTouchView.cancelAnimation();
+        mDragStartOffset = mTouchView.getOffset();
+        // Stops a scrolling parent from taking the gesture away during the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on with that one.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps dx and dy as they were.
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
